The screen-placement test builds an iWindow, an iFrame and an iSplash in one long method. For each one it repeats the same setSize, setLocation and assertAt steps, and it spells out the 300×200 window size again inside every expected point. When one window kind misplaces itself, the whole method fails, and the checks for the kinds after it never run. I want the placement checks for each window kind to stand and fail on their own. The shared size, screen centre and place-then-check steps should be written once, with every expected position kept exactly as it is today.

Today one test method, setLocationPlacesEachWindowAgainstTheScreen, covers placement for all three window kinds. It reads the screen size once and computes a centre point from a literal 300 and 200. Then, for each of iWindow, iFrame and iSplash in turn, it calls setSize(300, 200), calls setLocation with a SwingConstants direction, and passes the expected point to assertAt. The expected points also carry the window size as bare numbers: "screen.height - 240" for the iWindow's south-west corner, "screen.height - 200" for the frame and splash, and "screen.width - 400" for the splash's south-east corner. Those literals only make sense once you read the comments, which do the subtraction out loud.

That shape has two costs. The first is readability and upkeep. The window size appears as 300 and 200 in three setSize calls and inside several expected coordinates. If someone wants to try a different size, every one of those has to change together, and a mismatch would give a failure that looks like a placement bug. The second cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong iWindow centre hides whether iFrame and iSplash are right. The three kinds are separate classes with different margins: 15 pixels and a 40-pixel lift for iWindow, 100 pixels and flush to the bottom for the other two. They deserve separate verdicts.

My plan is to split the method into one test per window kind. Each test creates its window, sizes it, and checks each direction it covered before, in the same order. The window size becomes two class constants, WIDTH and HEIGHT, set to 300 and 200. The expected points are then written as offsets from those constants. The iWindow south-west point becomes "screen height minus HEIGHT minus 40", which is what the existing comment already says in words. The splash's south-east point becomes "screen width minus WIDTH minus 100".

The repeated "call setLocation, then assert the location" pair is the part worth folding into a helper. The awkward bit is that setLocation(int) is declared on each of the three classes, not on java.awt.Window. A helper that takes only a Window therefore cannot call it. I could introduce a common interface, but that would mean changing production classes from a test, which is out of scope. Instead the helper, assertPlaced, takes the Window for reading back the location and an IntConsumer that performs the placement. Each caller passes a method reference such as frame::setLocation.

Window only has setLocation(int, int) and setLocation(Point) among its own overloads, so I believe the one-argument int overload the test already calls is the only match for an IntConsumer. Whether that method is declared exactly with an int parameter still has to be checked against the three classes. The existing calls pass SwingConstants constants directly, so it is very probably int. assertPlaced calls place.accept(direction) and then hands off to the existing assertAt. I keep assertAt with its current signature so that nothing relying on it breaks, and the assertion itself stays exactly as it is.

The screen size and the centre move into two small static helpers, screen() and centre(). screen() returns Toolkit.getDefaultToolkit().getScreenSize(), and centre() computes ((width - WIDTH) / 2, (height - HEIGHT) / 2) from it. The comment about a 1920×1080 screen giving (810, 440) for all three kinds goes with centre(), since that is now where the claim lives. The comment that iFrame and iSplash sit 100 pixels from the left stays with the frame test, and the iWindow and south-east comments stay beside their assertions.

For a 1920×1080 screen, the values come out the same before and after. The centre is (1920 - 300) / 2 = 810 and (1080 - 200) / 2 = 440, so (810, 440) both times. The iWindow south-west point is (15, 1080 - 240) = (15, 840) today and (15, 1080 - 200 - 40) = (15, 840) afterwards. The frame and splash south-west point is (100, 880) either way. The splash south-east point is (1920 - 400, 880) = (1520, 880) today and (1920 - 300 - 100, 880) = (1520, 880) afterwards. Integer division in centre() matches the present expression exactly, so odd screen widths round the same way too.

No check is dropped or loosened. Every (kind, direction) pair asserted today is asserted afterwards with the same expected point: iWindow CENTER and SOUTH_WEST, iFrame CENTER and SOUTH_WEST, iSplash CENTER, SOUTH_WEST and SOUTH_EAST. I deliberately add no new directions for iWindow or iFrame. Their south-east behaviour isn't pinned anywhere in this test, and guessing it would turn a refactor into a specification change.

Splitting the method does change when the screen size is read: now once per helper call instead of once per method. The toolkit reports a fixed display size during a test run, so that doesn't matter. Each new test still creates its own windows and, like the current method, does not dispose them. Fixing that is a separate concern I leave alone so this stays a pure restructuring.

The other two tests, enableComponentsSwitchesTheButtonsInTheWindow and the splash-screen swap test, don't repeat this pattern and stay as they are. The splash() factory is shared by the new splash placement test and the swap test exactly as before. The only import needed is java.util.function.IntConsumer, which goes in its own group between the java.awt and javax.swing imports to match the grouping the file already uses.

What the new tests pin down is this: each window kind, sized WIDTH by HEIGHT, lands at the documented point for each direction, computed from the live screen size. A regression in one class now fails only that class's test, and the failing method name says which kind moved.

@@ -15,12 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.function.IntConsumer;
+
 import javax.swing.SwingConstants;
 
 import org.junit.jupiter.api.Test;
 
 class iFrameTest
 {
+	// Every placement test sizes its window to WIDTH by HEIGHT before moving it.
+	static final int WIDTH = 300;
+	static final int HEIGHT = 200;
+
 	@Test
 	void enableComponentsSwitchesTheButtonsInTheWindow()
 	{
@@ -37,36 +43,39 @@
 	}
 
 	@Test
-	void setLocationPlacesEachWindowAgainstTheScreen()
+	void setLocationPlacesAWindowAgainstTheScreen()
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// For a 1920x1080 screen this gives (810, 440), the same centre for all three window
-		// kinds.
-		Point centre = new Point((screen.width - 300) / 2, (screen.height - 200) / 2);
 		iWindow window = new iWindow();
-		window.setSize(300, 200);
-		window.setLocation(SwingConstants.CENTER);
-		assertAt(centre, window);
-		window.setLocation(SwingConstants.SOUTH_WEST);
+		window.setSize(WIDTH, HEIGHT);
+		assertPlaced(window, window::setLocation, SwingConstants.CENTER, centre());
 		// iWindow keeps a 15-pixel left margin and sits 40 pixels above the bottom edge (height
 		// minus 200 minus 40).
-		assertAt(new Point(15, screen.height - 240), window);
+		assertPlaced(window, window::setLocation, SwingConstants.SOUTH_WEST,
+			new Point(15, screen().height - HEIGHT - 40));
+	}
+
+	@Test
+	void setLocationPlacesAFrameAgainstTheScreen()
+	{
 		iFrame frame = new iFrame();
-		frame.setSize(300, 200);
-		frame.setLocation(SwingConstants.CENTER);
-		assertAt(centre, frame);
-		frame.setLocation(SwingConstants.SOUTH_WEST);
+		frame.setSize(WIDTH, HEIGHT);
+		assertPlaced(frame, frame::setLocation, SwingConstants.CENTER, centre());
 		// iFrame and iSplash sit 100 pixels from the left with their bottom on the screen's edge.
-		assertAt(new Point(100, screen.height - 200), frame);
+		assertPlaced(frame, frame::setLocation, SwingConstants.SOUTH_WEST,
+			new Point(100, screen().height - HEIGHT));
+	}
+
+	@Test
+	void setLocationPlacesASplashAgainstTheScreen()
+	{
 		iSplash splash = splash();
-		splash.setSize(300, 200);
-		splash.setLocation(SwingConstants.CENTER);
-		assertAt(centre, splash);
-		splash.setLocation(SwingConstants.SOUTH_WEST);
-		assertAt(new Point(100, screen.height - 200), splash);
-		splash.setLocation(SwingConstants.SOUTH_EAST);
+		splash.setSize(WIDTH, HEIGHT);
+		assertPlaced(splash, splash::setLocation, SwingConstants.CENTER, centre());
+		assertPlaced(splash, splash::setLocation, SwingConstants.SOUTH_WEST,
+			new Point(100, screen().height - HEIGHT));
 		// South-east mirrors the 100-pixel margin: width minus the 300-pixel window minus 100.
-		assertAt(new Point(screen.width - 400, screen.height - 200), splash);
+		assertPlaced(splash, splash::setLocation, SwingConstants.SOUTH_EAST,
+			new Point(screen().width - WIDTH - 100, screen().height - HEIGHT));
 	}
 
 	@Test
@@ -94,6 +103,25 @@
 		};
 	}
 
+	static Dimension screen()
+	{
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	static Point centre()
+	{
+		// For a 1920x1080 screen this gives (810, 440), the same centre for all three window
+		// kinds.
+		Dimension screen = screen();
+		return new Point((screen.width - WIDTH) / 2, (screen.height - HEIGHT) / 2);
+	}
+
+	static void assertPlaced(Window window, IntConsumer place, int direction, Point expected)
+	{
+		place.accept(direction);
+		assertAt(expected, window);
+	}
+
 	static void assertAt(Point expected, Window window)
 	{
 		assertEquals(expected, window.getLocation());
